The reset-password result callback is fragile when the server's reply is not exactly as expected. If a successful HTTP reply has no body, or its body has no "response" object, the callback throws a NullPointerException and the listener never hears back. On HTTP errors the user only sees the generic status text, even when the error body carries the server's own explanation. The callback should turn every reply into a result: a clear message when the body is missing or unreadable, and the server's message on errors when one is available.

Today onResponse handles two cases. When the HTTP status is not a success, it copies response.message(), the status text, into resultHolder.message. When the status is a success, it calls response.body().getAsJsonObject().getAsJsonObject("response") twice: once to build the debug string and once to feed Gson. It then checks the return code on the resulting BaseResult. Finally, TokenRefresher.shouldDeliver decides whether the listener gets the holder.

The success path assumes a lot. If body() is null, if the body is not a JSON object, or if it has no "response" member, getAsJsonObject("response") returns null or throws, and toString() on null throws a NullPointerException. The exception escapes onResponse, so the delivery at the bottom never runs. If the response object is present but Gson cannot map it onto BaseResult, a JsonSyntaxException escapes the same way. In both cases the screen waiting on the listener is left hanging, and onFailure is never called either, because Retrofit has already decided the call succeeded.

The error path gives away information. Our backend evidently wraps its answers in a "response" object that carries a return code and a message. An error reply probably carries the same shape in its error body, yet the user only gets text like "Bad Request". The message the server wrote for them is lost.

I want every reply to end in a filled resultHolder that goes through the same shouldDeliver gate. For the success path, I pull the "response" object out once through a small static helper, extractResponseObject. It returns null when the body is null, not an object, or has no "response" member that is itself an object. When it returns null, I set a fixed message held in a private constant and leave success false. When it returns an object, I reuse its string for both the debug pretty-print and the Gson mapping, so the body is no longer walked twice. I wrap the Gson mapping in a catch for JsonParseException, which is the parent of JsonSyntaxException, and put the exception's toString() into the message. That matches how onFailure already reports throwables.

For the error path, a second helper, readErrorMessage, takes the status text as its fallback. It reads errorBody().string(), parses it with Gson into a JsonElement, runs it through the same extractResponseObject, and maps the object onto BaseResult. It returns getMessage() when that is non-empty. An absent error body, an IOException while reading it, a JsonParseException, a missing response object, or an empty message all fall back to the status text. So the worst case is exactly today's behaviour. Reading the error body consumes it. ApiGuardSupport.analyzeResponse and TokenRefresher.handleResponseCode run before this point, and shouldDeliver only takes the listener and the code, so nothing later in this method needs the body again.

I considered routing the broken-success case to onFailure instead. That would mix transport failures with protocol failures and use a made-up throwable. Filling the holder directly keeps the single delivery point at the bottom intact. I also considered catching everything around the whole success branch. That would hide real bugs such as a NullPointerException from getReturnCode, and it would blur which case produced which message. Checking the shape explicitly is more honest.

The response == null test stays in the condition as it is. response.raw() is dereferenced earlier, so it is never true in practice, and changing it is not part of this work. The comment above the condition currently says the status message becomes the result message. That will no longer always be true, so it has to describe the preference for the error body with the status text as fallback. The class Javadoc should also say that malformed bodies are reported rather than thrown. The new code needs JsonObject and JsonParseException imported. Gson and the JSON types are already in use here, and IOException can stay fully qualified in the style of the file.

Two examples. An HTTP 200 whose body is {"status":"ok"} currently fails at getAsJsonObject("response").toString() with a NullPointerException, and the listener is never called. With the change, the holder goes to the listener with success false and the message "Missing response object", subject to shouldDeliver. An HTTP 400 whose error body holds a response object with a message that BaseResult probably maps, say "Code expired", currently yields the status text. With the change it yields "Code expired". If that error body were empty or plain HTML, Gson would return null or throw, and the status text would come back as before.

Tests should cover these cases. A 200 with a null body, a 200 without "response", and a 200 whose response object has a wrongly typed return code should each deliver a holder with success false and a non-null message. A 200 with return code 0 should still set success true, and a non-zero code should still give the server message. A 4xx with a well-formed error body should give the server message, while a 4xx with an empty or non-JSON error body should give response.message(). Callers elsewhere check request instanceof BaseResultCallback and look at the holder's value. Neither the class nor its constructors change, so that code keeps working.

@@ -10,6 +10,8 @@
 import common.AppConfig;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.BaseResult;
 
 import org.json.JSONException;
@@ -20,7 +22,9 @@
 /**
  * Retrofit callback that fills a ResetPasswordResponse and passes it to the request's listener.
  * Success needs both an HTTP success status and a return code of 0 inside the body's "response"
- * object.
+ * object. A body without that object, or one that cannot be read, is reported as a failure with a
+ * message instead of throwing out of the callback, and an HTTP error prefers the server's own
+ * message from the error body over the status text.
  */
 public class BaseResultCallback
 extends ApiRequest
@@ -30,6 +34,8 @@
      * null, so the callbacks need an instance built with two arguments.
      */
     ResetPasswordResponse resultHolder;
+
+    private static final java.lang.String MISSING_RESPONSE_MESSAGE = "Missing response object";
 
     public BaseResultCallback(Call<JsonElement> call, ValueHolder listener) {
         super(call, listener);
@@ -55,33 +61,86 @@
         boolean debug = AppConfig.debug;
         ApiGuardSupport.analyzeResponse(response);
         TokenRefresher.handleResponseCode(response.raw().code(), this);
-        // On an HTTP error the response's status message becomes the result message.
+        // On an HTTP error the server's own message from the error body is preferred; the
+        // response's status message is the fallback.
         if (response == null || !response.isSuccessful()) {
-            this.resultHolder.message = response.message();
+            this.resultHolder.message = readErrorMessage(response);
         } else {
             java.lang.String responseTag = this.tag;
-            // In debug builds the body's response object is parsed and pretty-printed only so that
-            // malformed JSON shows up as a printed stack trace; the formatted text is discarded.
-            java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
+            JsonObject responseObject = extractResponseObject(response.body());
+            if (responseObject == null) {
+                this.resultHolder.message = MISSING_RESPONSE_MESSAGE;
+            } else {
+                // In debug builds the body's response object is parsed and pretty-printed only so that
+                // malformed JSON shows up as a printed stack trace; the formatted text is discarded.
+                java.lang.String json = responseObject.toString();
+                if (AppConfig.debug) {
+                    try {
+                        new org.json.JSONObject(json).toString(2);
+                    }
+                    catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+                }
                 try {
-                    new org.json.JSONObject(json).toString(2);
+                    BaseResult result = new com.google.gson.Gson().fromJson(json, BaseResult.class);
+                    // A non-zero return code means the server rejected the request even though the HTTP
+                    // status was a success.
+                    if (result.getReturnCode() != 0) {
+                        this.resultHolder.message = result.getMessage();
+                    } else {
+                        this.resultHolder.success = true;
+                    }
                 }
-                catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                catch (JsonParseException parseException) {
+                    this.resultHolder.message = parseException.toString();
                 }
-            }
-            BaseResult result = new com.google.gson.Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), BaseResult.class);
-            // A non-zero return code means the server rejected the request even though the HTTP
-            // status was a success.
-            if (result.getReturnCode() != 0) {
-                this.resultHolder.message = result.getMessage();
-            } else {
-                this.resultHolder.success = true;
             }
         }
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(this.resultHolder);
         }
     }
+
+    /**
+     * Returns the body's "response" object, or null when the body is missing, is not a JSON
+     * object, or has no "response" member that is itself an object.
+     */
+    private static JsonObject extractResponseObject(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement responseElement = body.getAsJsonObject().get("response");
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            return null;
+        }
+        return responseElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads the server's message from the error body's "response" object, falling back to the
+     * HTTP status message when the error body is absent, unreadable or carries no message.
+     */
+    private static java.lang.String readErrorMessage(retrofit2.Response<JsonElement> response) {
+        java.lang.String fallback = response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement errorJson = new com.google.gson.Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            JsonObject responseObject = extractResponseObject(errorJson);
+            if (responseObject == null) {
+                return fallback;
+            }
+            BaseResult result = new com.google.gson.Gson().fromJson(responseObject, BaseResult.class);
+            java.lang.String message = result.getMessage();
+            if (message == null || message.isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+        catch (java.io.IOException | JsonParseException exception) {
+            return fallback;
+        }
+    }
 }
